The answer-sheet report card works out the paper's total score by multiplying the first question's score by the number of questions, then dropping any fraction. This is wrong whenever questions carry different point values. Half points are also lost: three half-point questions show a total of 1 instead of 2.

The summary should show the real total of the questions in the list, rounded to the nearest whole point. The question count, the layout and the case-analysis behaviour should stay as they are. Learners read this number as the value of the paper, so it needs to be accurate.

In `showReportCard`, the summary line on the report card is built from two numbers: the size of `examLibList` and a total score. The total comes from `examLibList.get(0).score` multiplied by `examLibList.size()` and cast to `int`. The comment above that line already admits two assumptions. Every question is taken to have the first question's score, and the product is truncated. The comment's own example shows the second problem: three questions at 0.5 come out as `(int) 1.5`, which is 1.

The first assumption is the bigger gap. The fragment takes an arbitrary list of `ExamLib` objects from the "data" argument, and each of them has its own `score` field. Nothing in the code forces them to be equal. A paper section can easily mix values. Take ten one-point questions and five two-point questions with a one-point question first: the current code shows 15 when the real total is 20. If a two-point question happens to be first, the same list shows 30. So the displayed total depends on the order of the questions, which is clearly not intended.

The feature I want is simple. The card should show the sum of the scores actually present in the list. I will put the summing in a small private helper, `calculateTotalScore`, that walks the list and adds each question's `score`. `showReportCard` then asks it for the total. A separate method keeps the display code readable and gives a pure piece of logic that is easy to check by itself.

For accumulation I use a `double` rather than a `float`. Fractional scores such as 0.1 are not exact in binary. Adding many of them in single precision drifts further than adding them in double precision. The drift is tiny either way, but with rounding at the end it should never tip the result across a .5 boundary. Summing in `double` makes that safer for long papers.

The rounding rule is the other choice. The formatted string `R.string.examtrue_info` currently receives an `int` as its second argument, and the resource is probably written with an integer placeholder. Passing a float or a preformatted string could break the format at runtime. So the result stays an `int`. Only the way it is reached changes: `Math.round` on the sum instead of a truncating cast. `Math.round(double)` returns a `long`, which I cast back to `int`. A paper total will never come near the `int` limit. Rounding half up means a total of 1.5 shows as 2, and 2.5 shows as 3. For learners that is the fairer reading than silently throwing away half a point.

I considered keeping the first-question shortcut and only fixing the rounding, so the line would read `Math.round(score * size)`. That would fix the half-point example but leave the order-dependent result for mixed lists. The whole point is that the card should not depend on which question comes first. I also considered showing a decimal total. I rejected it because it would mean changing the string resource's argument type, which lies outside this class and may be shared.

Worked examples under the new code. Twenty questions at 1.5 sum to 30.0, which rounds to 30, the same as today. Three questions at 0.5 sum to 1.5, which rounds to 2 instead of today's 1. The mixed list of ten at 1 and five at 2 gives 20 whatever the order, where today it gives 15 or 30. Single-score papers with whole-number scores, which are probably the common case, give exactly the same number as before.

Edge cases. `initData` only calls `showReportCard` when the list is non-empty. The activity also calls `showReportCard` directly on its pages, and those calls still reach `examLibList.get(0)` for the question type before any summing happens, so their behaviour on an empty list is unchanged. For a non-empty list, the helper always runs over at least one element. The case-analysis branch never computes a total and stays exactly as it is. The question count passed to the string is still `examLibList.size()`. The skin colours and the adapter setup (`setSkin`, `setChangeSkin`, `setDatas`, `setPaper`, `setReport`) are untouched, so the grid looks the same.

Other places have to agree with the new behaviour. The comment above the total calculation describes the old rule and its truncation example, so it must be rewritten to describe per-question summing and the rounded result. The class header comment says only "total score". I will clarify that it is the sum of the questions' own scores, rounded to the nearest whole point, so that anyone reading the description is not misled. The local `score` variable from the first question has no other use and goes away with the old calculation.

A test should pin down `calculateTotalScore` directly. A uniform list of whole scores should match the old product. A list of three 0.5 scores should give 2. A mixed list should give its true sum in either order. A list of many 0.1 scores, say ten, should give 1 rather than 0 or 2. Together these capture both halves of the change: summing per question and rounding instead of truncating.

@@ -3,7 +3,8 @@
  * type of the first question decides the layout. For the case-analysis type, the report card is
  * hidden and the separate text view is shown. For any other type, the card shows the question
  * count and total score, and the grid adapter is filled with the questions plus skin and report
- * flags.
+ * flags. The total score is the sum of every question's own score, rounded to the nearest whole
+ * point, so papers that mix question values and half points are counted correctly.
  */
 package com.draremex.yijian.ui.fragment;
 
@@ -76,10 +77,10 @@
         if (!ExamUtil.getQuestionTypeName(questionTypeId).equals("案例分析题")) {
             llReportCard.setVisibility(View.VISIBLE);
             tvAnLi.setVisibility(View.GONE);
-            float score = examLibList.get(0).score;
-            // The total assumes every question has the first one's score, truncated to int. For
-            // example, 20 questions at 1.5 give 30, and 3 at 0.5 give (int)1.5 = 1.
-            int total = (int) (score * examLibList.size());
+            // Each question contributes its own score and the sum is rounded to the nearest whole
+            // point. For example, 20 questions at 1.5 give 30, 3 at 0.5 give 2, and 10 at 1 plus
+            // 5 at 2 give 20 whatever their order.
+            int total = calculateTotalScore(examLibList);
             tvReportCount.setText(Html.fromHtml(getString(R.string.examtrue_info, examLibList.size(), total)));
             // The grey shade of the summary text follows the skin setting.
             if (!spUtil.isDefaultSkin()) {
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * 计算总分
+     * Adds up the score of every question in the list and rounds the sum to the nearest whole
+     * point. The sum is kept in double precision so that many fractional scores do not drift
+     * across a rounding boundary.
+     */
+    private int calculateTotalScore(ArrayList<ExamLib> list) {
+        double sum = 0;
+        for (ExamLib examLib : list) {
+            sum += examLib.score;
+        }
+        return (int) Math.round(sum);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
